Callers bind the `?` placeholders by hand, and nothing tells them how many the chosen query expects. The only record is a comment inside `createQuery`. A caller that binds too few or too many arguments finds out only at execution. The statement should report its own placeholder count so callers can check their arguments up front.

Today the class returns one SQL string per `queryType` from `createQuery`, and the `SharedSQLiteStatement` base compiles and reuses it. The number of arguments each string needs exists only in the SQL text itself and in a comment. That comment says case 0 takes eight, case 5 takes two, and cases 3, 10 and 11 take none. A caller that picks a type by integer has no way to ask how many values to bind. A wrong count surfaces only when the compiled statement runs.

I want a public accessor that returns the placeholder count for this instance. I could keep a parallel switch with a hard-coded count per case, but that would duplicate the table and could drift from the SQL strings. Counting `?` characters in the result of `createQuery` always agrees with the SQL actually compiled. None of the strings contain a `?` inside a quoted literal, so a plain character count is exact. Since `queryType` is final, the count is fixed for the instance's life, just like the SQL. I leave `createQuery` and every existing case untouched, so the callers that build types 12, 13 and 14 behave exactly as before.

Some examples. `queryType` 0 gives 8, matching the comment. Type 5 gives 2. Types 3, 10 and 11 give 0, because the subquery in case 11 has no placeholders. Type 16, with its backquoted `id` = ?, gives 1. The default case also gives 1, so type 17 or -1 reports 1, consistent with its single-id delete. A test should pin these values, especially 0 → 8, 11 → 0 and an unmatched type → 1.

The new method calls `createQuery` rather than the base class's cached statement. That way asking for the count never compiles or acquires a statement. I also extend the class header comment so readers know the count is available next to the SQL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for one of several single-statement updates and deletes, chosen by the
  * integer given at construction; the SharedSQLiteStatement base calls createQuery to compile it
- * and reuses the compiled statement.
+ * and reuses the compiled statement. getBindArgumentCount reports how many ? placeholders that
+ * SQL holds, so callers can check their bind arguments before executing it.
  */
 package app.db;
 
@@ -65,4 +66,19 @@
                 return "DELETE FROM timers WHERE id=?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the SQL for this instance's queryType holds; for example
+     * eight for case 0 and none for cases 3, 10 and 11. No statement is compiled or acquired.
+     */
+    public final int getBindArgumentCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
